A box always comes out as a closed prism with all six faces. When a scene needs an open-ended rectangular tube, such as a duct, a chimney or a corridor section, the top and bottom faces still get generated and drawn. They hide whatever should show through the open ends, and they waste quads on fine meshes. I would like a box to be able to leave out its top and bottom faces while keeping the four sides exactly as they are now. Existing ways of building a box must keep producing the same full, closed geometry.

Today `createVertices` builds six unit faces: top, bottom, front, back, left and right. It scales each one by half the width, height and depth, then slices them in a fixed order: front, back, top, bottom, left, right. Every slice is then stacked, so each face becomes a slices-by-stacks grid and the list of quads follows that face order. Nothing in the class lets the caller choose which faces are produced. The only knobs are the three dimensions and the two segment counts. A caller who wants an open tube has no way to get one short of building the four sides by hand from `Quad`.

I want to add a `capped` flag that defaults to true. When it is false, the top and bottom faces stay out of the sliced list. Caps are the natural thing to make optional here. For a tube the open ends are along the height axis, and `stacks` already runs along the height on the side faces, so a box with no top and bottom is a hollow rectangular prism along y.

I also considered a more general per-face mask, for example a separate flag for each of the six faces. It is more flexible, but it adds six setters or a bit-field encoding. It also makes the returned quad order harder to describe. The capped and uncapped cases cover the common shapes, and the name matches how caps on round primitives are usually described. If a need for open sides turns up, a mask can come later without breaking this flag.

The flag follows the pattern of the other fields. It is a private field with a getter and setter, and the setter only stores the value. The existing factory comment says setters rebuild nothing and that `reset()` runs after all of them. A new six-argument `newInstance` takes the flag as its last parameter, sets it alongside the other setters, and calls `reset()` once at the end. The five-argument and no-argument factories stay untouched. The default of true means they still build all six faces. So the existing test call `Box.newInstance(1, 2, 3, 2, 3).getVertices().size()` keeps returning the same count it does now.

Inside `createVertices` I only wrap the two `addAll` calls for top and bottom in `if (capped)`. The top and bottom quads are still constructed and scaled even when unused. That costs two small objects and keeps the construction block uniform, so I leave it. The comment above the slicing states the face order and that it sets the order of the returned quads. With the flag that comment becomes incomplete, so I extend it to say an uncapped box yields front, back, left, right. Anyone relying on index positions of quads in the capped case sees no change, because front and back still come first and left and right last.

Here is an example. A box built with width 1, height 2, depth 3, two slices and three stacks produces six faces of six quads each today, 36 quads in total, ordered front, back, top, bottom, left, right. With `capped` left at its default the result is identical. Built through the new factory with `capped` false, it produces four faces of six quads, 24 quads in total, ordered front, back, left, right. Every face gets the same slices and stacks, so an uncapped box always holds exactly two thirds of the quads of the capped one with the same settings. The vertex count reported by `getVertices` should scale the same way, though that depends on how `Primitive` flattens the quads and is probably a fixed number per quad.

There are a few edge cases. Slice and stack counts of one behave as before: four single-quad faces in a tube. Flipping `setCapped` on an existing instance does not change its geometry until `reset()` runs, exactly like the other setters. I note that in the setter's Javadoc so nobody expects an automatic rebuild. Winding and normals of the side faces are untouched, so lighting on the sides stays the same. The inside of the tube will show back faces if culling is off, which is expected for an open shape.

A test should pin down several things. The default factory still gives the current vertex count. `isCapped()` is true by default. The uncapped box with the same dimensions and segmentation gives two thirds of the capped count. None of the uncapped vertices lies on the planes y = h/2 or y = -h/2 except along the side edges, which a check over the first and last quad of the front face can confirm.

@@ -22,6 +22,11 @@
 	 * running top-to-bottom (i.e., along the height) on each face.
 	 */
 	private int slices = 1, stacks = 1;
+	/**
+	 * Whether the top and bottom faces are generated. When false, the box is
+	 * an open-ended rectangular tube running along the height.
+	 */
+	private boolean capped = true;
 
 	protected Box() {
 	}
@@ -65,6 +70,37 @@
 		return box;
 	}
 
+	/**
+	 * Returns a new instance of the box with the given dimensions,
+	 * segmentation and capping.
+	 * 
+	 * @param width
+	 *            width of the box.
+	 * @param height
+	 *            height of the box.
+	 * @param depth
+	 *            depth of the box.
+	 * @param slices
+	 *            slice segmentation.
+	 * @param stacks
+	 *            stack segmentation.
+	 * @param capped
+	 *            whether the top and bottom faces are generated.
+	 * @return box model.
+	 */
+	public static Box newInstance(float width, float height,
+			float depth, int slices, int stacks, boolean capped) {
+		Box box = new Box();
+		box.setWidth(width);
+		box.setHeight(height);
+		box.setDepth(depth);
+		box.setSlices(slices);
+		box.setStacks(stacks);
+		box.setCapped(capped);
+		box.reset();
+		return box;
+	}
+
 	// Generates the geometry for the box.
 	protected ArrayList<Quad> createVertices() {
 		// Unit faces: top, bottom, front, back, left and right.
@@ -104,11 +140,14 @@
 		ArrayList<Quad> quadsStacked = new ArrayList<Quad>();
 
 		// Faces are sliced in this order (front, back, top, bottom, left, right), which sets the
-		// order of the returned quads.
+		// order of the returned quads. An uncapped box leaves out the top and bottom, so its
+		// quads run front, back, left, right.
 		quadsSliced.addAll(front.slice(slices));
 		quadsSliced.addAll(back.slice(slices));
-		quadsSliced.addAll(top.slice(slices));
-		quadsSliced.addAll(bottom.slice(slices));
+		if (capped) {
+			quadsSliced.addAll(top.slice(slices));
+			quadsSliced.addAll(bottom.slice(slices));
+		}
 		quadsSliced.addAll(left.slice(slices));
 		quadsSliced.addAll(right.slice(slices));
 
@@ -163,4 +202,16 @@
 	public void setStacks(int stacks) {
 		this.stacks = stacks;
 	}
+
+	public boolean isCapped() {
+		return capped;
+	}
+
+	/**
+	 * Sets whether the top and bottom faces are generated. Like the other
+	 * setters, this only stores the value; the geometry is rebuilt on reset.
+	 */
+	public void setCapped(boolean capped) {
+		this.capped = capped;
+	}
 }
